Each event-list screen reacts to every state that travels over the shared event bus, including the tab counters and lists it has just published there itself. Each of those states interrupts the running work and starts it again, only to find that there is nothing to do. Only loaded events should cause work on a screen. The published counters, lists and empty states must keep their values and order. One difference is intended: once a screen has begun publishing loaded events, only newer loaded events may interrupt it, not unrelated states. This matters because the bus is busiest during loading and refreshing.

The collector in `init` is the hot path of this ViewModel, because it runs for every state on the event bus for as long as `viewModelScope` lives. Today it calls `state.collectLatest` on the unfiltered stream and checks `state is EventListState.EventsLoaded` only inside the block. The check gives the right answer, but it comes too late to save anything. By the time it runs, `collectLatest` has already cancelled the previous block, waited for it to finish and launched a new coroutine for the new state.

What makes this wasteful is that the block feeds itself. It reads from `eventsBusManager.state` and writes back through `eventsBusManager.setState`, so one load produces two further states: an `EventTabCounters` and then either a list or an empty state. Both can come back to the same collector, and each one costs a cancel, a join and a launch that end at a failed type check. The header comment says that refresh requests go to the managers too, and the view calls both `refreshEventsList` and `forceEventsRefresh`, so those requests probably add more of the same. If the upcoming and past screens share one bus, which is likely, each also pays for what the other one writes.

Take an upcoming screen that receives an `EventsLoaded` with three upcoming events and a null past list. The present block publishes `EventTabCounters(3, 0)` and then `UpcomingEvents` with the three events. If the bus delivers each state separately, `collectLatest` launches three blocks, of which only the first does anything. With the filter in front, the same input publishes the same two states in the same order, but only one block is launched. The other two states cost one type test each and go no further.

The fix is therefore to move the type test upstream of `collectLatest`, with `filterIsInstance<EventListState.EventsLoaded>()`. It applies the same test as the present `is` check, so the set of states that lead to publishing does not change. It also hands the block a value that is already typed, so the inner `if` disappears and the body moves one level to the left. I name the parameter `loaded`, because the present `state` shadows the property of the same name and the new line uses both. The operator comes from the flow package that already supplies `collectLatest`, so one more import is enough.

I keep `collectLatest` instead of switching to a plain `collect`. If a second `EventsLoaded` arrives while the first is still being published, the newer one should win, and finishing the stale list first would be a step back. I also considered adding `distinctUntilChanged` after the filter, since it would skip even more work. I decide against it: after a refresh the same events may well be loaded again, and the screen probably still needs its list state published to leave whatever it shows in the meantime. Dropping repeated loads would change results, whereas dropping the other states only avoids idle work.

The filter does have one effect beyond cost. At present any state can cancel a block that is suspended in `setState`, and that includes the block's own `EventTabCounters`. If `setState` suspends until the state is delivered, the block can be cancelled between the counters and the list, and the list is then never published. Whether that happens depends on how the bus manager buffers its states, which still has to be checked. With the filter, only another `EventsLoaded` can interrupt the block. The other side of this is that a refresh request no longer cuts off a publication in progress, so the list may still appear after the request. That seems right to me, because those events have been loaded and the next load replaces them.

Inside the block I also tidy the reads, since they are on the same path. Today the upcoming or past list is looked up once for its count and again in the branch for the screen. I read `upcomingEvents` and `pastEvents` once at the top and use them for both purposes, so the counters and the list come from the same read. The two separate `screenType` checks become an `if` and an `else if`, because a screen has a single type and an upcoming screen has no reason to test for past. This saving is small next to the coroutine launches, but it costs nothing in clarity.

The null and empty cases keep their results. A past screen that receives three upcoming events and an empty past list publishes `EventTabCounters(3, 0)` and then `NoPastEvents`, both now and afterwards. A null past list gives the same two states, because `?: 0` still covers the count and `isNullOrEmpty` still covers the branch. A screen type that is neither upcoming nor past would still publish only the counters, as I add no fallback branch.

The comments need care as well. The one above the collector says that `collectLatest` restarts the block for each new state and that the type check guards against handling its own output, and the first half of that stops being true. The new comment explains why the filter has to sit before `collectLatest`, so that nobody later moves the test back inside the block. It keeps the caveat that a written-back state would still be handled if it were itself an `EventsLoaded`. The header gets a short sentence on the same point. The constructor parameters stay as they are, so the view goes on building the ViewModel through its factory as before.

A test should use a fake bus that records every `setState` call and lets the test emit states. For an upcoming screen, an `EventsLoaded` with three upcoming events and a null past list should record exactly the counters 3 and 0 followed by the list, and emitting other states should record nothing more. A second case should make the fake suspend in `setState`, emit an unrelated state in the meantime, and check that the list is still published after the counters. A third should emit a newer `EventsLoaded` at that same point and check that only the newer list is published, which pins down the reason for keeping `collectLatest`. The empty and null past lists deserve a case each on a past screen.

@@ -2,7 +2,8 @@
  * Connects the event-list and invites bus managers to a screen of one type. It re-exposes both
  * managers' state streams. Whenever a loaded-events state arrives, it derives tab counts and a
  * list or empty state for this screen's type, and writes them back into the same event bus it
- * reads from. Invite actions and refresh requests go to the managers from coroutines in
+ * reads from. Only loaded-events states start that work; all other states on the bus are
+ * dropped first. Invite actions and refresh requests go to the managers from coroutines in
  * viewModelScope, so they stop when the ViewModel is cleared. The nested factory returns an
  * instance built beforehand.
  */
@@ -18,6 +19,7 @@
 import com.dranotix.tickets.event_tickets.modules.InvitesBusManager
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class TmxEventListViewModel(
@@ -32,32 +34,30 @@
     init {
         // Publishes tab counters and the list for this screen whenever events are loaded.
         viewModelScope.launch {
-            // collectLatest restarts this block for each new state. The type check keeps the
-            // states this block writes back from being handled again, unless they are themselves
-            // EventsLoaded.
-            state.collectLatest { state ->
-                if (state is EventListState.EventsLoaded) {
-                    // Null lists count as zero: three upcoming events and a null past list publish
-                    // counters 3 and 0.
-                    val countUpcoming = state.events.upcomingEvents?.events?.size ?: 0
-                    val countPast = state.events.pastEvents?.events?.size ?: 0
-                    eventsBusManager.setState(EventListState.EventTabCounters(countUpcoming, countPast))
-                    if (screenType == EventsScreenType.UPCOMING) {
-                        val upcomingEvents = state.events.upcomingEvents?.events
-                        // Null and empty lists both give the empty state.
-                        if (!upcomingEvents.isNullOrEmpty()) {
-                            eventsBusManager.setState(EventListState.UpcomingEvents(upcomingEvents))
-                        } else {
-                            eventsBusManager.setState(EventListState.NoUpcomingEvents)
-                        }
+            // Only EventsLoaded may reach collectLatest, which cancels its running block and
+            // launches a new one for each value it gets. The bus also carries the states written
+            // back below. The filter drops them, unless they are themselves EventsLoaded, so they
+            // neither start nor interrupt a block.
+            state.filterIsInstance<EventListState.EventsLoaded>().collectLatest { loaded ->
+                val upcomingEvents = loaded.events.upcomingEvents?.events
+                val pastEvents = loaded.events.pastEvents?.events
+                // Null lists count as zero: three upcoming events and a null past list publish
+                // counters 3 and 0.
+                val countUpcoming = upcomingEvents?.size ?: 0
+                val countPast = pastEvents?.size ?: 0
+                eventsBusManager.setState(EventListState.EventTabCounters(countUpcoming, countPast))
+                if (screenType == EventsScreenType.UPCOMING) {
+                    // Null and empty lists both give the empty state.
+                    if (!upcomingEvents.isNullOrEmpty()) {
+                        eventsBusManager.setState(EventListState.UpcomingEvents(upcomingEvents))
+                    } else {
+                        eventsBusManager.setState(EventListState.NoUpcomingEvents)
                     }
-                    if (screenType == EventsScreenType.PAST) {
-                        val pastEvents = state.events.pastEvents?.events
-                        if (!pastEvents.isNullOrEmpty()) {
-                            eventsBusManager.setState(EventListState.PastEvents(pastEvents))
-                        } else {
-                            eventsBusManager.setState(EventListState.NoPastEvents)
-                        }
+                } else if (screenType == EventsScreenType.PAST) {
+                    if (!pastEvents.isNullOrEmpty()) {
+                        eventsBusManager.setState(EventListState.PastEvents(pastEvents))
+                    } else {
+                        eventsBusManager.setState(EventListState.NoPastEvents)
                     }
                 }
             }
